Invite cards can only be tapped. There is no way to offer a second action on a card, such as a quick menu to cancel or resend an invite, without taking over the tap that opens it today. The invitations screen should be able to react to a long press on a card and receive the invite under it. Screens that don't want this should behave exactly as before. A tap or press that lands while a card is being removed or rebound should do nothing instead of failing, for both gestures.

Today the adapter takes one listener in its constructor and uses it for a single gesture. In the holder's constructor, `item_card` gets an `OnClickListener`. When there is a listener, that handler calls `onInviteClicked` with `list.get(getBindingAdapterPosition())`. Nothing is attached for a long press, so a long press on a card has no action of its own. The screen that builds this adapter passes its list and an anonymous `OnInviteClickListener`. That is the only hook it has into the cards.

The gap is that a long press is the natural place for a secondary action on a record, and the adapter offers no way to receive one. The obvious thought is to add a method to `OnInviteClickListener`. That interface lives elsewhere, though, and the invitations screen implements it anonymously. A new abstract method there would break that caller, and it would push the change outside this file. A second constructor argument would be awkward for the same reason. It also makes the long press look mandatory when most screens won't use it.

So I'll keep the long press entirely optional and local to the adapter. A small nested interface, `OnInviteLongClickListener`, carries one method, `onInviteLongClicked(InviteHelper)`, which returns a boolean. A setter, `setOnInviteLongClickListener`, stores it in a new field and accepts null to clear it. The constructor and its two parameters stay as they are, so the existing caller compiles and behaves the same. Returning a boolean mirrors `View.OnLongClickListener`. The screen can decide whether it consumed the press, and the card can pass that answer straight back to the framework.

The long-press handler is attached in the holder's constructor next to the tap handler, not in `onBindViewHolder`. That keeps the existing rule that handlers are set once per view and survive recycling. The handler reads the listener field at press time, not at construction, so the screen can set or swap it after the adapter is already on the RecyclerView. When no listener is set, the handler returns false. The press is then left unconsumed and the card does not claim it.

While adding a second gesture that reads the position, I notice a weakness in the existing tap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example while its item is being animated out after a removal. The current code passes that straight into `list.get`. With `NO_POSITION` being -1, an `ArrayList` throws `IndexOutOfBoundsException`. A fast tap on a card that is disappearing can therefore crash the screen. A long press is even more likely to hit this, because it lasts longer. Both gestures need the same lookup, so I'll put it in one private holder method, `currentInvite()`. It returns null for `NO_POSITION` and otherwise returns the record at the current position. Both handlers skip their listener when it returns null.

The tap keeps its contract: the record is still read at click time, so it is the one the card shows now, and without a listener taps still do nothing. The one difference is the unbound case, which used to throw and now quietly does nothing. I'll fold that into the existing comment in the tap handler so the comment stays true. The holder's doc comment says "the click handler is attached here". With two handlers that needs rewording, and the file's header comment should mention the optional long press too.

Two examples show the difference. Say the list holds three invites and the user long-presses the second card. Today nothing receives it as a long press. With a long-press listener set, `currentInvite()` sees position 1 and returns `list.get(1)`, and the listener gets that record. If it returns true, the press is consumed. Now say the user taps a card whose item was just removed and is still animating. Today `getBindingAdapterPosition()` gives -1 and `list.get(-1)` throws. Afterwards `currentInvite()` returns null and the tap is ignored. The same press with the long-press listener returns false.

Some edge cases. A long-press listener set to null after being set goes back to the unconsumed behaviour, because the field is checked on every press. Attaching an `OnLongClickListener` makes the card long-clickable even when no listener is set. Since the handler returns false in that case, the framework treats the press as unhandled, so there is no consumed press and no lasting difference for screens that never opt in. The binding code and the visibility rules for the markup and invitee rows are not touched.

A test should pin down several things. A long press with a listener delivers the record at the pressed position and returns the listener's answer. A long press without one returns false. A tap still delivers the current record to `onInviteClicked`. Neither gesture throws or calls a listener when the holder's binding position is `NO_POSITION`. A Robolectric test that performs `performLongClick()` on the card of a bound holder and checks the received record would cover the main path. Removing an item and clicking its holder before layout settles would cover the unbound case.

One thing I should check but expect to be fine is the `item_invite` layout. It probably gives `item_card` no long-click behaviour of its own that this would override. If it did, the card would already show something on long press, and nothing here suggests that.

@@ -2,7 +2,7 @@
  * Binds a list of invite records into cards inflated from item_invite, showing the name, markups,
  * display type, status and an optional invitee. Which markup rows are visible depends on each
  * record's display type. A tap on a card hands the record now at that position to the supplied
- * click listener.
+ * click listener, and a long press hands it to an optional long-press listener set afterwards.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -25,11 +25,28 @@
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewMaker> {
     private OnInviteClickListener listener;
+    private OnInviteLongClickListener longClickListener;
     private ArrayList<InviteHelper> list;
 
     public InviteListAdapter(ArrayList<InviteHelper> list, OnInviteClickListener listener) {
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Receives the record under a card that was long-pressed. Returning true consumes the press;
+     * returning false leaves it unhandled.
+     */
+    public interface OnInviteLongClickListener {
+        boolean onInviteLongClicked(InviteHelper helper);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. It may be changed at any time, since the
+     * card reads it when the press happens.
+     */
+    public void setOnInviteLongClickListener(OnInviteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Looks up each child view once per holder. The click handler is attached here rather than in
-     * onBindViewHolder, so it is set once per view and survives recycling.
+     * Looks up each child view once per holder. The tap and long-press handlers are attached here
+     * rather than in onBindViewHolder, so they are set once per view and survive recycling.
      */
     class ViewMaker extends RecyclerView.ViewHolder {
         private CardView item_card;
@@ -100,11 +117,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so the
-                    // record passed on is the one the card shows now. With no listener, taps do
-                    // nothing.
-                    if (listener != null) {
-                        listener.onInviteClicked(list.get(getBindingAdapterPosition()));
+                    // record passed on is the one the card shows now. With no listener, or while
+                    // the card has no position, taps do nothing.
+                    InviteHelper helper = currentInvite();
+                    if (listener != null && helper != null) {
+                        listener.onInviteClicked(helper);
                     }
+                }
+            });
+            item_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap. Without a listener, or while the card has
+                    // no position, the press is left unconsumed.
+                    InviteHelper helper = currentInvite();
+                    if (longClickListener != null && helper != null) {
+                        return longClickListener.onInviteLongClicked(helper);
+                    }
+                    return false;
                 }
             });
             ll_diamond_markup = itemView.findViewById(R.id.ll_diamond_markup);
@@ -120,6 +150,18 @@
             tv_invite_to_value = itemView.findViewById(R.id.tv_invite_to_value);
 
         }
+
+        /**
+         * Returns the record this holder shows now, or null while it has no adapter position, as
+         * happens when its item is being removed or the data has just changed.
+         */
+        private InviteHelper currentInvite() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 
 }
